The health monitor preference keys can only be reset today. Nothing in the store records a value against the count and value keys, and nothing reads them back. The start time and the positive interval passed to the constructor are therefore never used. The health monitor should accept weighted values as they occur and keep one representative value, chosen in proportion to weight, together with the total weight. Once the configured interval has passed since the last reset, it should hand back that value and total and start a new interval.

Right now the preference-backed use of this class is half-built. The constructor that takes a PreferenceStore sets up three keys: "health_monitor:start", "health_monitor:count" and "health_monitor:value". It also insists on a positive accumulatedSize, and a comment admits that resetMonitor never reads it. resetMonitor is the only method for this use. It removes the count and value keys and writes the current time under the start key. No method puts anything under the count or value keys, and no method reads the start time, so the monitor always holds nothing.

The missing piece is a record-and-report cycle over those keys. I want one method that records a value with a weight as things happen, and one that returns the result of the finished interval and starts a new one. Only two slots are persisted, count and value, so the stored state can hold a running total and a single value, never a list. A list would mean a new stored format under these keys, which I do not want. Reservoir sampling fits the two slots exactly.

Recording works like this. When the stored count is zero or missing, the value is written as is and the count becomes the weight. Otherwise the new total is count plus weight, and the incoming value replaces the stored one with probability weight divided by that total. The count is always bumped to the total. Applied repeatedly, this gives each recorded value a final chance of being kept that is proportional to its weight. The probability test draws a random non-negative long, nextLong masked with Long.MAX_VALUE, and compares it against Long.MAX_VALUE / total * weight. Weight never exceeds total, so that product cannot overflow. Only a shared static java.util.Random is needed, plus its import.

Take a stored count of 3 and an incoming weight of 1. The total becomes 4, and the threshold is Long.MAX_VALUE / 4, so about a quarter of draws replace the stored value. The count is written as 4 either way. With the present lines there is no way to feed this value in at all, and the count key stays absent.

Overflow of the total is an edge case. Weight is checked positive with Preconditions.checkArgument, the same call the constructor already makes, so a wrapped sum comes out smaller than count. In that case I saturate at Long.MAX_VALUE rather than store a negative count. That also keeps the threshold arithmetic safe, because weight is then at most the saturated total.

Reporting reads the start time. A start of 0 means the monitor was never reset, so reporting resets it to open the first interval and returns null. Recording also resets first when the start is 0, so its value is counted inside a proper interval. Reading the count straight after that reset sees it removed, because SharedPreferences apply() updates the in-memory copy at once even though it persists in the background. If the elapsed time since the start is still below accumulatedSize, reporting returns null and touches nothing. Otherwise it reads the value and count, calls resetMonitor, and returns both when a value was actually recorded. When nothing was recorded the reset still happens, so an empty interval does not linger. That reset makes the next interval start at report time and not at recording time.

The start key is written from System.currentTimeMillis. The comparison therefore treats accumulatedSize as a length of time in milliseconds, which I spell out in the constructor comment in place of the now-false "resetMonitor never reads it". The comparison uses the absolute difference between start and now. A start time in the future, which happens when the device clock is set back, would otherwise hold the sample until the clock catches up, possibly for days. With the absolute value, such a jump counts as the interval having passed and the monitor reports and restarts. Here is an example with a one-hour interval, 3600000. A call 1000 ms after the start gives 1000 < 3600000 and returns null with the keys intact. A call exactly 3600000 ms after the start is no longer below the bound, so the sample is returned and the monitor reset.

The result needs to carry a string and a long together. The file uses no pair type from a library I can rely on here, so I add a small public static nested holder with final value and count fields. An array of Objects would force casts on callers. Reusing this class's own loose fields would mix the reporting result with the store itself.

Passing a null value to recording is another edge case. SharedPreferences treats putString with null as a removal, so the value slot would empty while the count keeps growing. Reporting then checks value for null and returns nothing, and the interval is simply discarded. I accept that rather than add a different null-check helper the file does not already use.

The class comment already warns that methods built for one use throw ClassCastException on the others. Both new methods cast owner to PreferenceStore exactly as resetMonitor does, so calling them on a BatchService-backed batch fails the same way. I extend that comment to describe the health monitor cycle. tryAddEvent, setStartKey, the three constructors and resetMonitor keep their behaviour, and no key names or stored types change. The count stays a long and the value a string, written with putLong and putString under the existing keys.

Tests should pin several things down. A first recording stores the value and its weight. A run of recordings leaves the count equal to the sum of the weights. With a seeded or repeated random run, a value with the larger weight is kept proportionally more often. A zero or negative weight is rejected. Reporting returns null before the interval ends and leaves the keys alone. Reporting after the interval returns the value and count and clears both keys while moving the start time forward. A start in the future is treated as elapsed. A count near Long.MAX_VALUE saturates instead of going negative.

@@ -10,11 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Each constructor sets up a different use: health monitor preference keys, an event batch for
  * BatchService, or plain holders. Fields are cast per use, so calling a method built for another
  * use throws ClassCastException.
+ * <p>
+ * For the health monitor use, recordSample keeps one weighted sample of the values recorded
+ * since the last reset, and takeSample returns it with the total weight once the interval has
+ * elapsed.
  */
 public final class HealthMonitorStore {
 
@@ -24,6 +29,9 @@
     public Object valueKey;
     public long accumulatedSize;
 
+    // Shared source of randomness for choosing which recorded value a health monitor keeps.
+    private static final Random RANDOM = new Random();
+
     public HealthMonitorStore(BatchService owner) {
         this.owner = owner;
     }
@@ -31,7 +39,9 @@
     public HealthMonitorStore(app.measurement.PreferenceStore owner, long accumulatedSize) {
         this.owner = owner;
         Preconditions.checkNotEmpty("health_monitor");
-        // Only this constructor requires a positive accumulatedSize. resetMonitor never reads it.
+        // Only this constructor requires a positive accumulatedSize. For the health monitor it is
+        // the reporting interval in milliseconds: takeSample hands back nothing until that much
+        // time has passed since the start recorded by resetMonitor.
         Preconditions.checkArgument(accumulatedSize > 0);
         this.startKey = "health_monitor:start";
         this.countKey = "health_monitor:count";
@@ -97,4 +107,79 @@
         edit.putLong((String) this.startKey, currentTimeMillis);
         edit.apply();
     }
+
+    /**
+     * Records a value for the health monitor. The stored count grows by weight, and the stored
+     * value is replaced by this one with probability weight / new count, so each recorded value
+     * is kept in proportion to its weight.
+     */
+    public void recordSample(String value, long weight) {
+        Preconditions.checkArgument(weight > 0);
+        PreferenceStore owner = (PreferenceStore) this.owner;
+        owner.checkReady();
+        if (getStartTime() == 0) {
+            resetMonitor();
+        }
+        SharedPreferences preferences = owner.getPreferences();
+        long count = preferences.getLong((String) this.countKey, 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        if (count <= 0) {
+            edit.putString((String) this.valueKey, value);
+            edit.putLong((String) this.countKey, weight);
+            edit.apply();
+            return;
+        }
+        long total = count + weight;
+        // Saturate instead of wrapping when the accumulated weight overflows
+        if (total < count) {
+            total = Long.MAX_VALUE;
+        }
+        if ((RANDOM.nextLong() & Long.MAX_VALUE) < Long.MAX_VALUE / total * weight) {
+            edit.putString((String) this.valueKey, value);
+        }
+        edit.putLong((String) this.countKey, total);
+        edit.apply();
+    }
+
+    /**
+     * Returns the kept value and the total recorded weight once the reporting interval has passed
+     * since the start, and resets the monitor. Returns null while the interval is still running, or
+     * when nothing was recorded; in the latter case the monitor is reset all the same.
+     */
+    public Sample takeSample() {
+        PreferenceStore owner = (PreferenceStore) this.owner;
+        owner.checkReady();
+        long startTime = getStartTime();
+        if (startTime == 0) {
+            resetMonitor();
+            return null;
+        }
+        // abs() keeps a clock that moved backwards from holding the sample forever
+        if (Math.abs(startTime - System.currentTimeMillis()) < this.accumulatedSize) {
+            return null;
+        }
+        SharedPreferences preferences = owner.getPreferences();
+        String value = preferences.getString((String) this.valueKey, null);
+        long count = preferences.getLong((String) this.countKey, 0);
+        resetMonitor();
+        if (value == null || count <= 0) {
+            return null;
+        }
+        return new Sample(value, count);
+    }
+
+    private long getStartTime() {
+        return ((PreferenceStore) this.owner).getPreferences().getLong((String) this.startKey, 0);
+    }
+
+    /** A health monitor value together with the total weight recorded while it was kept. */
+    public static final class Sample {
+        public final String value;
+        public final long count;
+
+        Sample(String value, long count) {
+            this.value = value;
+            this.count = count;
+        }
+    }
 }
